Looking at the picture attached to a notification takes two taps today: the first opens the message dialog, and the image inside it has to be tapped to reach the gallery. The thumbnail in the list offers no shortcut, although it is what people naturally tap when they only want the picture.

Tapping a row's thumbnail should open the full image in the gallery directly, without the dialog. If a notification has a thumbnail but no full image, the thumbnail should keep behaving like the rest of the row. Tapping elsewhere on the row, and the image in the dialog, should work as before.

Each row loads its thumbnail with Glide and makes the view visible when getImageThumb is not empty, and that is all it does with the picture. No listener is set on the thumbnail there, so a tap on it counts as a tap on the row, and the class comment says that a row tap opens the dialog. The only path to Gallery that I know of here is the click listener on customImage in showDetailMessage, which runs after alertDialog.show(). A teacher who only wants the picture therefore always goes through the message text first.

The intent for Gallery is built inside that dialog listener: a fresh ArrayList with one entry under "image_list", and 0 under "position". The thumbnail needs exactly the same thing. Copying those lines into the row binding would leave two places that have to agree on the extra names, so I want one small private method that takes the image string and starts the activity, with both taps calling it. The extras keep their names, types and values, so Gallery receives the same shape of data as it does now.

I considered giving Gallery the images of every loaded notification, so that one could swipe between them. The "position" extra hints that it may cope with a longer list, but that would change what the dialog image does as well, and how Gallery behaves with several entries still has to be checked. A direct way to the one picture is a smaller step and answers the need by itself.

The image to open must be getImage, not getImageThumb. The thumbnail address is only good for the small view, and the dialog listener already hands getImage to Gallery. It follows that a notification can have a thumbnail while its full image is missing. In that case there is nothing to open, and the tap should do what it does today. The binding block reads only getImageThumb at present, so I also treat a null getImage as missing. Otherwise a row that binds fine now would start to fail while scrolling.

Recycling is the trap. Setting any click listener on an Android view, even null, makes the view clickable, and a clickable child consumes the touch instead of passing it on. A holder that first shows a notification with a full image and is then reused for one without would swallow taps if I only cleared the listener. So the branch without a full image clears the listener and then calls setClickable(false), in that order. Rows without a thumbnail need nothing extra: their image view is GONE and receives no touches, and the next bind that shows it sets the click state again.

Take a notification whose getImageThumb is "t7.jpg" and whose getImage is "p7.jpg". Under the present lines, tapping the thumbnail leads to the dialog, and only a tap on customImage starts Gallery with the list ["p7.jpg"] and position 0. With the new lines, the thumbnail tap starts Gallery at once with that same list and position. If getImage is "" instead, the thumbnail is left unclickable and the tap goes on to the row, which opens the dialog as now.

There is one visible trade-off: the thumbnail no longer leads to the message text when a full image exists. That is the point of the feature, and the remainder of the row still opens the dialog. If the row layout gives the picture most of its area, this would be felt more, so the layout is worth a look. The class comment describes what taps do, so it has to mention the thumbnail as well.

A test should bind a row with both images, click the thumbnail and check the started intent: target Gallery, "image_list" holding only the full image, "position" 0. A second should bind one holder first to a notification with a full image and then to one with only a thumbnail, and assert that the image view is not clickable and has no listener. A third should click the dialog image and expect the same extras as before, since that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * a progress spinner. Each other row shows the notification's date converted from GMT, title,
  * message, sender, recipients, optional thumbnail, notify-parents line, parents-availability tint
  * and seen time. Tapping a row opens a dialog with the full image, and tapping that image starts
- * the Gallery activity with a one-item image list.
+ * the Gallery activity with a one-item image list. Tapping a row's thumbnail starts the Gallery the
+ * same way without the dialog, unless the notification has no full image; then the tap counts as a
+ * tap on the row.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -86,6 +88,16 @@
             if (!allNotificationModel.getImageThumb().isEmpty()) {
                 Glide.with(context).load(allNotificationModel.getImageThumb()).into(mainItem.image);
                 mainItem.image.setVisibility(View.VISIBLE);
+
+                String fullImage = allNotificationModel.getImage();
+                if (fullImage != null && !fullImage.isEmpty()) {
+                    mainItem.image.setOnClickListener(view -> openGallery(fullImage));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards. Otherwise the thumbnail would swallow the row's tap.
+                    mainItem.image.setOnClickListener(null);
+                    mainItem.image.setClickable(false);
+                }
             } else {
                 if (mainItem.image != null) {
                     mainItem.image.setVisibility(View.GONE);
@@ -198,6 +210,19 @@
     }
 
     /**
+     * Starts the Gallery on a single image. It receives "image_list", a list holding this one
+     * image, and "position" 0, so it opens on that image.
+     */
+    private void openGallery(String image) {
+        ArrayList<String> selectedImageArrayList = new ArrayList<>();
+        selectedImageArrayList.add(image);
+        Intent intent = new Intent(context, Gallery.class);
+        intent.putExtra("image_list", selectedImageArrayList);
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds and shows a dialog with the notification's title, message and full image.
      */
     private void showDetailMessage(final AllNotificationModel allNotificationModel) {
@@ -225,16 +250,8 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        // Gallery receives "image_list", a list holding this one image, and "position" 0, so it
-        // opens on that image.
-        customImage.setOnClickListener(view -> {
-            ArrayList<String> selectedImageArrayList = new ArrayList<>();
-            selectedImageArrayList.add(allNotificationModel.getImage());
-            Intent intent = new Intent(context, Gallery.class);
-            intent.putExtra("image_list", selectedImageArrayList);
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
-        });
+        // The dialog image opens in the Gallery just like the row's thumbnail.
+        customImage.setOnClickListener(view -> openGallery(allNotificationModel.getImage()));
 
 
         // Done only dismisses the dialog.
